When a web page is shown as a dialog, the system back key never steps through the page history. The dialog is set up as not cancelable and nothing in the fragment handles the key, so only the on-screen return button can go back a page.

Let callers choose, when they build the fragment, that the system back key in a dialog does what the return button would do at that moment: step back where there is history, otherwise close. It must be off by default, because some dialogs have to stay put. Pages hosted directly in an activity are unaffected.

The fragment already has a clear idea of what "return" means. After each page load, `onPageFinished` asks `webView.shouldGoBack(url)`. If the answer is true, the return button gets a listener that calls `webView.goBack()` and a separate close button gets its own listener. If not, `bindReturnClick` makes the return button call `onCloseClicked()` and hides the close button. That decision exists only inside the listeners handed to `navigationBar`.

The dialog side knows nothing of it. `onCreateDialog` calls `dialog.setCancelable(false)` and then moves on to the window animation, with no key handling at all. Someone who has followed two links inside the dialog and presses the system back key therefore never lands on the previous page, although the fragment knows perfectly well that there is one.

Simply making the dialog cancelable would be the cheapest answer, but it is the wrong one. A cancel drops the whole dialog whatever the history holds, which is the opposite of what the return button does on a second page. It would also skip `onCloseClicked()`, the hook the return button uses to leave. So I keep `setCancelable(false)` as it is and handle the key explicitly with a listener on the dialog.

It has to be opt-in. A dialog in the anti-addiction guard package is built through the same builder, and a dialog of that sort probably must not become easier to leave. I add a boolean argument that `onCreateDialog` reads with a default of false, and a builder method, `setSystemBack`, that writes it. A fragment with no arguments, or with arguments that lack the key, gets no listener and its dialog is configured just as it is now.

For the key to agree with the button, both need one source of truth. I could have the key press the return button programmatically, but that depends on a button being there, and a page may well be shown with no navigation bar, which is where the back key is wanted most. Instead I keep a small field, `returnStepsBack`, set to true in the branch that binds the history step and to false in `bindReturnClick`. A private `performReturn` reads it and calls either `webView.goBack()` or `onCloseClicked()`.

Both return listeners then call `performReturn` rather than carrying their own copy of the action. This does not alter what a tap does: each branch writes the field immediately before it binds the listener, so the listener in place and the field always describe the same state. `onCloseClicked()` is still called on the fragment itself at the moment of the tap, so a subclass that overrides it keeps its say. `BindIdCardFragment`, which extends this class and calls `super.initWebView()`, needs no change.

Another option is to ask the web view for its history at the moment the key is pressed. I prefer not to, because `shouldGoBack(url)` takes the URL of the finished page and so probably applies rules beyond whether any history exists. A second, slightly different test could make the key go back where the button closes. Recording the answer already given keeps one rule.

Take a dialog that opens page A and then follows a link to page B, with `shouldGoBack` true for B. Today a back press on B meets a dialog with `setCancelable(false)` and no key listener, and `goBack()` is not called. With the option on, the key-down event is consumed with no action, and the key-up event finds `returnStepsBack` true and calls `webView.goBack()`. When A finishes loading and `shouldGoBack` is false for it, `bindReturnClick` resets the field, so the next press goes to `onCloseClicked()`.

The key listener needs some care with events. A dialog key listener sees both the down and the up of a press, and repeated downs while the key is held. Acting on every event would take several steps for one press, so I act only on `ACTION_UP`, and only when `isCanceled()` is false. Every back event still returns true, so the dialog's own back handling never runs alongside mine. Any other key code returns false and carries on to the page, so typing and volume keys are untouched.

There is also the time before the first page finishes. The field starts out false, so a press then goes to `onCloseClicked()`, which is a sensible way out of a slow load. While a later page is loading, the field keeps the answer from the last finished page, which is also what the return button does. I expect the error screen to go through `bindReturnClick` too, in which case the key closes there. That is worth confirming when trying it out.

The option means something only for a dialog, since the listener is installed in `onCreateDialog`. In an activity the back key belongs to the host, and taking it over would need cooperation from the host class, which is a separate decision. I say so in the Javadoc of the builder method so nobody expects more of it. The comment above the argument keys lists who reads them, so it has to mention `onCreateDialog` as well, and the short comment on `setCancelable(false)` should explain how the two behaviours fit together.

A test should first pin down the default: with the option unset, a back press triggers neither `goBack()` nor `onCloseClicked()` from this fragment. With it set, one full press after a page for which `shouldGoBack` is true should call `goBack()` exactly once, and one after a page for which it is false should call `onCloseClicked()` exactly once. A cancelled key-up should do nothing, and a key other than back should come out of the listener as false. Tapping the return button in both states should give the same two outcomes as the key.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -31,17 +33,23 @@
 
 public class HtmlFragment extends AbsFragment implements ErrorListener {
     /**
-     * Argument keys shared by Builder, which writes them, and by readEntryUrl and
-     * createNavigationBar, which read them.
+     * Argument keys shared by Builder, which writes them, and by readEntryUrl,
+     * createNavigationBar and onCreateDialog, which read them.
      */
     static final String ENTRY_URL_KEY = "HtmlFragment.KEY_ENTRY_URL";
     static final String NAVIGATION_KEY = "HtmlFragment.KEY_NAVIGATION";
+    static final String SYSTEM_BACK_KEY = "HtmlFragment.KEY_SYSTEM_BACK";
 
     protected String entryUrl;
     private FileChooseWebChromeClient fileChooser;
     protected View errorView;
     protected AlWebView webView;
     private NavigationBar navigationBar;
+    /**
+     * What return means right now: true steps back in web history, false closes the fragment.
+     * Written together with the return listener, so the button and the system back key agree.
+     */
+    private boolean returnStepsBack;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -84,12 +92,45 @@
      * button is hidden.
      */
     private void bindReturnClick() {
+        returnStepsBack = false;
         navigationBar.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseClicked();
+                performReturn();
             }
         }).hideClose();
+    }
+
+    /**
+     * The return action, shared by the return button and the system back key. Until the first page
+     * finishes it closes the fragment.
+     */
+    private void performReturn() {
+        if (returnStepsBack) {
+            webView.goBack();
+        } else {
+            onCloseClicked();
+        }
+    }
+
+    /**
+     * Routes the system back key of the dialog to performReturn. It does not depend on a visible
+     * navigation bar.
+     */
+    private void bindSystemBack(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release; the other back events are only consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performReturn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,10 +154,11 @@
                 // steps back in history and a separate, now visible, close button exits. Otherwise
                 // return exits and close is hidden.
                 if (webView.shouldGoBack(url)) {
+                    returnStepsBack = true;
                     navigationBar.setReturnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.goBack();
+                            performReturn();
                         }
                     }).setCloseListener(new View.OnClickListener() {
                         @Override
@@ -172,8 +214,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Not cancelable by the user.
+        // Not cancelable by the user: a cancel would ignore the web history. If the arguments ask
+        // for it, the system back key acts like the return button instead.
         dialog.setCancelable(false);
+        if (getArguments() != null && getArguments().getBoolean(SYSTEM_BACK_KEY, false)) {
+            bindSystemBack(dialog);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(OperateSdk.getOptions().writeTimeout);
@@ -323,6 +369,16 @@
             return this;
         }
 
+        /**
+         * Lets the system back key do what the return button does: step back in web history, or
+         * close when there is none. Off by default, and effective only when the fragment is shown
+         * as a dialog; inside an activity the host keeps handling the key.
+         */
+        public Builder setSystemBack(boolean enabled) {
+            args.putBoolean(SYSTEM_BACK_KEY, enabled);
+            return this;
+        }
+
         public AbsFragment build() {
             return AbsFragment.newInstance(fragmentClass, args);
         }
